Pulling to refresh does not reliably replace the list. If the server returns an empty first page, the old rows stay on screen as if they were current. The first-page check also depends on the tag being the very same string object. A refresh should always show exactly what the server just returned.

In `onSucceed`, rows are cleared only inside the branch that needs a non-empty `shangquanlist`, so clearing and adding are tied together. When a refresh or the first load comes back with zero entries, the branch is skipped. Any rows already shown stay in the adapter, and the list looks populated with data the server no longer returns. Say 40 rows are showing and the user pulls to refresh, and the response has an empty `shangquanlist`. Today all 40 rows remain. The right result is an empty list.

The tag test is the second weakness. `tag=="GetFirstPage"` compares references. It only works if the request layer hands back the exact interned literal. If the tag arrives as an equal but distinct String, for example after being copied or rebuilt, a first-page response goes down the append path. Refreshing then duplicates the list instead of replacing it. Comparing with `equals` on a constant removes that dependency. I also want the request methods to send the same constants, so the two ends cannot drift apart. The values stay "GetFirstPage" and "GetOtherPage", so nothing sent to the request layer changes.

The fix separates the two decisions. A successful first-page response with data clears the rows whether or not the list is empty. Any page appends only when there is something to append. I read `shangquanlist` once into a local. If it is missing, the response is treated like an empty list rather than dereferencing null. A null `data` still leaves the rows alone, which keeps today's behaviour for that case. Later pages still only append, so an empty load-more response leaves the rows as they are. The adapter notification and the `onLoadComplete`/`onRefreshComplete` calls after this block stay the same.

A test should pin down three cases. First, a "GetFirstPage" response with an empty list empties a populated list. Second, a first-page tag given as a new String equal to "GetFirstPage" replaces rows rather than appending. Third, a "GetOtherPage" response with three rows after 20 existing rows yields 23.

@@ -28,6 +28,9 @@
 public class ItemBusinessView implements AdapterView.OnItemClickListener,
 IBusinessHandle {
 	private static final String TAG = "ItemBusinessView";
+	/** Request tags; a response carrying the first-page tag replaces the rows instead of appending. */
+	private static final String TAG_FIRST_PAGE = "GetFirstPage";
+	private static final String TAG_OTHER_PAGE = "GetOtherPage";
     private Context context;
     private View retView;
     private RefreshListView lv_business_list;
@@ -116,16 +119,15 @@
 			Object tag) {
 		Log.e("dev", ""+data);
 		
-		// An empty list leaves the current rows unchanged. When data is present, "shangquanlist"
-		// must be in it.
-		if (data != null&&data.optJSONArray("shangquanlist").length()>0) {
-			// This compares by reference. It matches only if the tag handed back is the same
-			// interned literal that requestFirstPage passed in. Otherwise new rows are appended
-			// rather than replacing the old ones.
-			if(tag=="GetFirstPage"){
-				datasHelp.clear();
-			}
-			datasHelp.addAllFrom(data.optJSONArray("shangquanlist"));
+		// A missing "shangquanlist" is treated like an empty one.
+		JSONArray list = data == null ? null : data.optJSONArray("shangquanlist");
+		// A first-page response replaces the rows even when it is empty, so a refresh never
+		// leaves stale entries behind. Later pages only append.
+		if (data != null && TAG_FIRST_PAGE.equals(tag)) {
+			datasHelp.clear();
+		}
+		if (list != null && list.length() > 0) {
+			datasHelp.addAllFrom(list);
 		}
 		// The list is notified and its loading state closed even when nothing was added.
 		adapter.notifyDataSetChanged();
@@ -135,10 +137,10 @@
 	}
 	public void requestFirstPage(){
 		EBusinessType.HezuoShanquanList.createModel(this).putReqParam("page", page)
-		.putReqParam("typeid", type_id).putReqParam("keyword", "").requestData("GetFirstPage");
+		.putReqParam("typeid", type_id).putReqParam("keyword", "").requestData(TAG_FIRST_PAGE);
 	}
 	public void requestOtherPage(){
 		EBusinessType.HezuoShanquanList.createModel(this).putReqParam("page", page)
-		.putReqParam("typeid", type_id).putReqParam("keyword", "").requestData("GetOtherPage");
+		.putReqParam("typeid", type_id).putReqParam("keyword", "").requestData(TAG_OTHER_PAGE);
 	}
 }
